The survival scoring test checks the "third of a kind in a row" bonus only for apples, and only for the first row of a run. It never shows that a row can build up again after a lemon breaks it, or that lemons pay the same bonus. A regression that tied the bonus to apples, or that stopped counting rows after the first break, would pass unnoticed. The test should cover both cases.

Test e builds fruit on the render thread with hang() and hits each one at x 5 m at once through setAction(true). It then reads w.score and w.coins straight away, before any frame runs. The current sequence covers three apples, which give score + 203 and coins + 4. It then hits a lemon and two apples and stops at score + 206, with the message "a lemon broke the row". That shows the lemon resets the count. It never shows that the count builds up to a bonus again afterwards. It also never pays the bonus for any kind but apples, although the assertion text says "the third of a kind in a row". A scoring rule that kept a single per-run flag, or that checked for Apple specifically, would pass today.

I want to extend the same render-thread block instead of writing a new test. The world, the run with no special arrows, and the known score baseline are already there. A new run would cost a tap back to the menu and another survival() start. Right after "a lemon broke the row", the last two hits are apples following a lemon. One more apple makes the third of that new row, so the score should go from score + 206 to score + 206 + 201 = score + 407. The 201 follows from the existing figures: three apples give 203, of which 2 are the plain points of the first two. After that I hit three lemons. Lemon, lemon, lemon is again a row of three of one kind, so the score should reach score + 407 + 203 = score + 610. If lemons pay like apples, coins should rise by 4 over the coins read just before the lemons.

For the lemons I add a small helper next to hang(). It takes a count and a Kind, hangs that many fruits at x 5 m and hits each one. It uses hang() and setAction(true) exactly as the test already does, so nothing new is called. It also keeps the lemon row to one readable line. I leave the existing apple lines as they are, because they assert between individual hits and a loop would hide those checks.

The edge case to watch is the miss check later in the same block. All the new fruit hangs at x 5 m and is hit at once, just like the earlier fruit. So the later check still counts only the apple left hanging at -0.7 m, and missedFruits should stay at 1. The heart part of the test and the bird part do not depend on the score, so they are unaffected. The baseline score is read at the top of the block, so the new expectations stay relative and do not depend on earlier runs.

What the new assertions pin down is this. A row restarts cleanly after a different kind breaks it and pays 201 on its third hit. Lemons pay the same 203 and 4 coins over three hits as apples do.

@@ -287,6 +287,15 @@
             hang(w, 5, Apple::new).setAction(true);
             hang(w, 5, Apple::new).setAction(true);
             assertEquals("a lemon broke the row", score + 206, w.score);
+            // The next apple is the third of the row that began after the lemon, so it pays the
+            // bonus again: 206 + 201 = 407. Three lemons then make a row of their own, 407 + 203
+            // = 610, and earn the same 4 coins as the apples did.
+            hang(w, 5, Apple::new).setAction(true);
+            assertEquals("the row builds up again after the lemon", score + 407, w.score);
+            int lemonCoins = w.coins;
+            hitInRow(w, 3, Lemon::new);
+            assertEquals("three lemons pay the bonus too", score + 610, w.score);
+            assertEquals(lemonCoins + 4, w.coins);
 
             // All three are at x -0.7 m, since the lemon's 70 is that point times 100 as hang()
             // uses. Only the hanging apple counts as missed, not the mortar or the loose lemon.
@@ -351,6 +360,12 @@
         Fruit make(GameWorld world, float x, float y);
     }
 
+    /** Hangs n fruits of one kind at x 5 m and hits each at once, as n shots in a row would. */
+    private static void hitInRow(GameWorld w, int n, Kind kind) {
+        for (int i = 0; i < n; i++)
+            hang(w, 5, kind).setAction(true);
+    }
+
     /** A live bird at (x, 3.3) m with a new fruit hanging from it, as FruitBird.addFruit hangs one. */
     private static Fruit hang(GameWorld w, float x, Kind kind) {
         // The fruit sits at the bird's point times 100 and is jointed to the bird's body. With
